The partner consents HTTP client takes a single timeout pair from `HttpClientConfig` and uses it for connecting, reading and writing on every endpoint. An endpoint that is slow to answer can only get more time if every other request, and every connection attempt, gets it too. We want to be able to give one endpoint of the Retrofit interface its own connect, read or write timeout, declared next to that endpoint. Any timeout not given should keep the configured value. Endpoints that declare nothing must behave as they do today, and `provideHttpClient` must keep its signature.

`provideHttpClient` reads `httpClientConfig.connectionTimeout` as one value and one unit, and the comment above it says that this pair sets the connect, read and write timeouts alike. With (30, SECONDS), each of the three is 30 seconds for every request that goes through the client. Nothing in that path knows which endpoint is being called, so a slow endpoint and a fast one get the same limits.

The three timeouts guard against different things. A long read timeout is reasonable when the server needs time to work on a request, while a long connect timeout mostly delays the moment an unreachable host is noticed. If an endpoint needs 90 seconds to answer, the only lever today is to change the pair to (90, SECONDS). That also gives every connection attempt and every write 90 seconds, on all endpoints.

One alternative is an extra parameter on `provideHttpClient`, or separate pairs in the configuration. The generated `NetworkModule_ProvideHttpClientFactory` calls `provideHttpClient(httpClientConfig)` with exactly one argument, so I want to leave that signature alone. Separate pairs would also split the timeouts only by kind and would still apply them to all endpoints. A second client with a second `Retrofit` would work, but it would cut the API interface in two just to carry a number.

OkHttp already supports what I need: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the new values hold for that call only. Retrofit attaches an `Invocation` tag to each request it creates, and the tag gives the interface method. An annotation on that method can therefore carry the values, and a small interceptor can apply them. `provideRetrofit` hands the request unchanged to `newCall`, so the tag reaches the client. The `Invocation` tag and the chain's timeout methods need reasonably recent Retrofit and OkHttp versions; the project probably has them, but the dependency versions still have to be checked.

I name the annotation `EndpointTimeout` and give it `connect`, `read`, `write` and a `unit` that defaults to seconds. Each of the three values defaults to `KEEP_CONFIGURED`, which is -1, and the interceptor leaves such a timeout alone. I cannot use 0 as the marker, because OkHttp treats 0 as no timeout at all, and that is a legitimate thing to ask for. Any other negative value goes through to OkHttp, which rejects it with an `IllegalStateException` (an `IllegalArgumentException` in 3.x). That is the right result for a mistake in the source, because silently ignoring it would hide the error.

Take the pair (30, SECONDS) and an endpoint annotated with `EndpointTimeout(read = 90)`. Under the present code there is no way to express this, and the call runs with 30 seconds for each of the three. With the interceptor it runs with 30 seconds to connect, 90 to read and 30 to write. An endpoint without the annotation takes the early return, where `chain.proceed(request)` receives the same request on the same chain, so it keeps 30 seconds for all three.

The position in the chain matters. I add the interceptor right after those from `interceptorsProvider`, so a provided interceptor that sets timeouts on its own chain does not win over what the endpoint declares. If a provided interceptor derives its request with `newBuilder()`, the tag survives and the override still applies. If it proceeds with a request built from scratch, there is no `Invocation`, and the call falls back to the timeouts already on the chain. The same holds for anyone who uses the client directly, without Retrofit. The one thing such a caller could notice is an additional entry in the client's interceptor list.

`provideOkHttpBuilder` returns a bare builder from the shared client, so clients made from it never see the new interceptor. I leave that behaviour alone, but its comment should say that the annotation has no effect there, because otherwise someone could annotate an endpoint and wonder why nothing changes. The comment on the timeout pair also has to say that these values are now defaults. I keep the annotation `internal`, since only interfaces in this module need it, and I do not annotate any existing endpoint as part of this.

A test can build a client through `provideHttpClient`, append a recording interceptor with `newBuilder()`, and return a canned response from it, so that no network is needed. The recorder runs after the new interceptor and can read the three timeouts from its chain. With a 30-second pair it should see 30000, 90000 and 30000 milliseconds for a method with `read = 90`, and 30000 three times for a method without the annotation. Two more cases are worth pinning down: a value of 0 must arrive as 0, and a plain request without an `Invocation` must pass through with the configured values.

@@ -2,6 +2,7 @@
  * Builds the networking stack for partner consents. It reads the base URL, the shared Moshi and
  * the HTTP client config from PartnersConsentDependencies, then combines a Moshi that has
  * PartnerScopeAdapter with a tuned OkHttpClient in a Retrofit that creates ApprovedApi.
+ * EndpointTimeout lets a single endpoint replace the timeouts from the HTTP client config.
  */
 package com.calvator.identity.consents.network
 
@@ -10,8 +11,11 @@
 import com.calvator.identity.network.addLoggingInterceptor
 import com.squareup.moshi.Moshi
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -28,9 +32,12 @@
     fun provideHttpClient(httpClientConfig: HttpClientConfig): OkHttpClient {
         val interceptors = mutableListOf<Interceptor>()
         interceptors.addAll(httpClientConfig.interceptorsProvider.invoke())
+        // Added after the provider's interceptors, so the timeouts an endpoint declares win over
+        // any that those interceptors set.
+        interceptors.add(EndpointTimeoutInterceptor)
 
         // One pair sets the connect, read and write timeouts alike; for example, (30, SECONDS)
-        // gives each of them 30 seconds.
+        // gives each of them 30 seconds. An endpoint can replace them with EndpointTimeout.
         httpClientConfig.connectionTimeout.let {
             val value = it.first.toLong()
             val unit = it.second
@@ -63,7 +70,7 @@
 
     /**
      * The result is a bare builder from the shared client, without this module's timeouts or
-     * interceptors.
+     * interceptors, so EndpointTimeout has no effect on clients built from it.
      */
     fun provideOkHttpBuilder(httpClientConfig: HttpClientConfig): OkHttpClient.Builder {
         return httpClientConfig.httpClient.newBuilder()
@@ -81,3 +88,41 @@
             .build()
     }
 }
+
+private const val KEEP_CONFIGURED = -1
+
+/**
+ * Replaces the configured timeouts for one endpoint of a Retrofit interface. A timeout that is not
+ * given keeps its configured value, and 0 means no timeout, as in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndpointTimeout(
+    val connect: Int = KEEP_CONFIGURED,
+    val read: Int = KEEP_CONFIGURED,
+    val write: Int = KEEP_CONFIGURED,
+    val unit: TimeUnit = TimeUnit.SECONDS
+)
+
+private object EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var endpointChain = chain
+        if (timeout.connect != KEEP_CONFIGURED) {
+            endpointChain = endpointChain.withConnectTimeout(timeout.connect, timeout.unit)
+        }
+        if (timeout.read != KEEP_CONFIGURED) {
+            endpointChain = endpointChain.withReadTimeout(timeout.read, timeout.unit)
+        }
+        if (timeout.write != KEEP_CONFIGURED) {
+            endpointChain = endpointChain.withWriteTimeout(timeout.write, timeout.unit)
+        }
+        return endpointChain.proceed(request)
+    }
+}
